Inflating a DynamicNativeAdView more than once leaves the previous layout behind. Each successful inflate appends the template's children to whatever the view already holds, so a rebind or an orientation change shows two stacked copies of the ad. When an inflate fails because no template exists for the orientation or the generated root is unusable, the old layout and its registered asset views stay in place, even though the failure path is meant to leave the view empty. Every inflate should replace the earlier content. A failed inflate should leave the view with no children and no asset views registered.

The public inflate picks the template for the current orientation and passes it to the private inflate. That method asks JsonViewInflater for a generated root, copies the root's layout params, and moves each child of the generated root onto this view with addView. It then hands the ViewHolder fields to the ten NativeAdView setters. Nothing in that path removes children this view already has. The first call on a fresh view works. Any later call on the same instance does not.

Callers give later calls every chance to happen. NativeAdImpl calls inflate on a nativeAdView it receives whenever that view is a DynamicNativeAdView. The pool and the recycler adapter pass DynamicNativeAdView.BUILDER around, so views are probably reused across ads. The public inflate also reads the orientation on every call, so it clearly expects to be called again after a rotation. Suppose the first call inflates a template whose root has 3 children and a second call gets a root with 2. Today this view ends up with 5 children, the old three on top, while the setters point at the new views. After the fix it holds exactly the 2 new children.

The failure paths have the same gap. If getLayout returns null, the public inflate only logs. If the generated root is not a NativeAdView or carries no ViewHolder tag, the private inflate only logs, and its comment claims the view stays empty. That holds only for a fresh view. After a successful call, a failure leaves the earlier layout visible, possibly one made for the other orientation. Its icon, title, call-to-action and other views also stay registered. I want both failure paths to leave the view with 0 children and every asset setter given null.

For the success path I call removeAllViews() right before the loop that moves the children. It has to come after the generated root is checked, so a failed check does not clear the view twice, and before addView. Clearing at the top of the private inflate would also work. But then the failure branch would rely on that clearing happening earlier, and the order would be easy to break. Putting the removal next to the loop keeps each branch easy to read.

Unregistering the asset views needs null passed to all ten setters. I don't want to write ten literal nulls. If any setter is overloaded, a bare null would be ambiguous and would not compile. So I move the ten setter calls into a private registerAssetViews(ViewHolder) helper. The success branch calls it with the bound holder, exactly as now. A small resetLayout() removes all views and calls the helper with a new ViewHolder(), whose fields are all null. They are typed exactly as today, so overload resolution stays the same. ViewHolder already has the public no-argument constructor, and the outer class can use its private nested type.

resetLayout() runs in the else branch of the private inflate and in the null-template branch of the public one. The comment in the else branch becomes false once the setters are called there, so I rewrite it to say the view ends empty with no asset views registered. The comment above the setter calls in the success branch stays true, because the helper still passes each field on unchanged. I add a comment at the removeAllViews() call too. The error messages and their order stay as they are.

There is one edge case. On a fresh view, a failure now also calls the setters with null. The holder fields are already documented as possibly null and passed to the setters as they are, so the setters probably accept null. I still need to check that a null setter on a view that never had an asset does nothing harmful. Layout params are still copied only on success, so a failure keeps whatever params the view had before.

A test should inflate a DynamicNativeAdView twice with templates whose roots have different child counts. It should assert that getChildCount() equals the second root's count and that the registered title view is the one from the second template. A second test should inflate successfully, then call the public inflate with a template that has no layout for the current orientation. It should assert 0 children afterwards and that the asset views are gone. A third test should do the same with a root that is not a NativeAdView.

@@ -99,6 +99,8 @@
 
     if (templateJson == null) {
       Logger.error("No template found for DynamicNativeAdView");
+      // A layout left from an earlier call may belong to another orientation, so it is dropped.
+      resetLayout();
     } else {
       inflate(context, templateJson);
     }
@@ -127,6 +129,10 @@
       // The generated root is thrown away, so its layout params are copied onto this view, which
       // takes its place.
       setLayoutParams(nativeAdView.getLayoutParams());
+
+      // Children from an earlier inflation are dropped, so inflating again replaces the layout
+      // instead of stacking a second copy of it below the first.
+      removeAllViews();
 
       // size is read once before the loop because each removal lowers the child count. For
       // example, with 3 children the loop runs 3 times, always moving index 0.
@@ -145,20 +151,41 @@
 
       // Each holder field may be null when no template view carried that id, and it is handed to
       // its setter as it is.
-      setIconView(viewHolder.iconView);
-      setMediaContainerView(viewHolder.mediaContainerView);
-      setCoverImageView(viewHolder.coverImageView);
-      setTextView(viewHolder.textView);
-      setTitleView(viewHolder.titleView);
-      setCallToActionView(viewHolder.callToActionView);
-      setStarRatingView(viewHolder.starRatingView);
-      setAdChoiceContainerView(viewHolder.adChoicesContainerView);
-      setAdChoiceIconView(viewHolder.adChoicesIconView);
-      setAdAttributionView(viewHolder.attributionView);
+      registerAssetViews(viewHolder);
     } else {
-      // Only logged. The view stays empty and none of the asset setters are called.
+      // Logged, and anything from an earlier inflation is dropped, so the view is left empty with
+      // no asset views registered.
       Logger.error("Fail to create DynamicNativeView");
-    }
+      resetLayout();
+    }
+  }
+
+  /**
+   * Removes the children of an earlier inflation and unregisters their asset views, so that a
+   * failed inflation leaves this view empty rather than showing a stale layout.
+   */
+  private void resetLayout() {
+    removeAllViews();
+    // Every field of a fresh holder is null, so each setter is handed null.
+    registerAssetViews(new ViewHolder());
+  }
+
+  /**
+   * Registers the views bound in the holder with the NativeAdView setters
+   *
+   * @param viewHolder the holder whose fields are handed to the setters as they are
+   */
+  private void registerAssetViews(@NonNull final ViewHolder viewHolder) {
+    setIconView(viewHolder.iconView);
+    setMediaContainerView(viewHolder.mediaContainerView);
+    setCoverImageView(viewHolder.coverImageView);
+    setTextView(viewHolder.textView);
+    setTitleView(viewHolder.titleView);
+    setCallToActionView(viewHolder.callToActionView);
+    setStarRatingView(viewHolder.starRatingView);
+    setAdChoiceContainerView(viewHolder.adChoicesContainerView);
+    setAdChoiceIconView(viewHolder.adChoicesIconView);
+    setAdAttributionView(viewHolder.attributionView);
   }
 
   /**
